On the bind-phone page, the password state that other code reads from `Constants` can be stale.

- If the user clears the first password field, `SET_PASSWORD_CHECK_LEVEL` keeps the grade of the text that was just deleted. An empty password can therefore still read as strong.
- When the page layout is inflated again, the mirrored password texts and the level keep whatever the previous showing left until the user types.
- The show/hide flags can also disagree with freshly inflated fields, so the first tap on a toggle appears to do nothing.

Wanted: the stored level, the stored texts and the toggle state always describe the fields currently on screen.

The page registers a layout whose delegate finds two password `EditText`s, two toggle `ImageView`s, the strength panel `checkLayout` and two bar views. It wires click listeners that flip `passwordHidden` and `confirmHidden`, and attaches text watchers that copy each field's text into static fields of `com.umeng.comm.core.constants.Constants`.

The first field's `afterTextChanged` also grades the text through `evaluateStrength` and stores 1, 2 or 3 in `SET_PASSWORD_CHECK_LEVEL`, but only inside the branch where the text is non-empty. The else branch only hides `checkLayout`. The comment on the level-1 case says outright that emptying the field keeps the last level.

That is the core defect. `SET_PASSWORD_CHECK_LEVEL` exists so that other code can judge the password without looking at the view. Take the text "abc12!": it grades 3, because it has letters, digits and a non-word character. If the user then deletes it character by character, every intermediate text is re-graded. "a" is shorter than six characters and grades 1, so that path ends at 1. But selecting all and deleting, or cutting, goes straight from "abc12!" to "" in one edit. The non-empty branch never runs, so the level stays 3 while `SET_PASSWORD` is "". Anything that checks the level without also checking the text would accept an empty password as strong.

The stored level for empty text should match what the grading itself says about empty text. `evaluateStrength("")` fails the `length() < 6` test and returns 1, and the null case also returns 1. So level 1 is the consistent value to store when the field is emptied. Zero would be a new meaning that downstream code probably does not expect. The method's `level` variable starts at 0 but is unreachable as a return value, since the last regex matches everything.

The second weakness is lifetime. The `Constants` fields are static and outlive the page, while the view fields and the two boolean flags belong to this config object. When `onViewCreated` runs for a new inflation, the new fields start out as the layout defines them, yet `SET_PASSWORD`, `SET_AFFIRM_PSAAWORD` and `SET_PASSWORD_CHECK_LEVEL` still hold the previous page's values until the first keystroke. Likewise `passwordHidden` may still be false from an earlier reveal while the new field is masked. In that state the first tap takes the "else" path: it sets `password_no` and the password transformation, which is what the field already shows. Visually nothing happens, and the user has to tap twice.

My plan is to bring everything into line at the moment the views are found.

In `onViewCreated`, right after the lookups, I reset both flags to true and put each toggle and field into the masked state explicitly. That way the icon, the transformation method and the flag agree no matter what the layout declares. I then copy the current text of both fields into `SET_PASSWORD` and `SET_AFFIRM_PSAAWORD`, and grade the first field's current text. I deliberately read the fields' actual text rather than assuming they are empty, so the stored values describe what is on screen even if the fields start with text.

To avoid writing the same visibility and level logic twice, I move the panel/bar/level handling out of the watcher into a private helper that takes the text. The watcher's `afterTextChanged` calls it with `s.toString()`, and the initial sync calls it with the first field's text.

Inside the helper, the non-empty branch is the existing code unchanged: show the panel if hidden, grade, and pick bar visibility and level for 1, 2 or 3. The empty branch hides the panel as before and now also stores level 1.

I keep the level writes as literal assignments of 1, 2 and 3 exactly as they stand, rather than assigning the `int` returned by `evaluateStrength` directly. That way the stored values are written the same way they are today.

The two click listeners carry four copies of the same icon-plus-transformation code. Since the initial sync needs exactly that code too, I pull it into a second private helper that takes the toggle, the field and the hidden flag. Each listener becomes "flip the flag, apply it". Behaviour on click is identical to now: hidden=true gives `password_no` with `PasswordTransformationMethod`, and false gives `password_yes` with `HideReturnsTransformationMethod`. The only difference is that the same code also runs once at inflation.

I considered resetting the `Constants` fields in `applyConfig` instead. But `applyConfig` runs before any view exists, and it would not fix the toggle flags or the state of a layout inflated later from the same registration. `onViewCreated` is the point where the fields and the stored state can be compared, so that is where the sync belongs.

I also considered comparing the two passwords or changing the grading rules. Neither addresses stale state, and the grading itself returns what its documentation describes, so I leave `evaluateStrength` untouched.

Some edge cases. `checkLayout` becomes GONE at inflation when the first field is empty, which matches the watcher's own rule and so cannot conflict with it. The `beforeTextChanged` and `onTextChanged` writes stay: they still end with the post-edit text before `afterTextChanged` writes it once more. The confirmation field still gets no grading. `BaseLoginPageConfig` constructs this class with an activity and a helper, and that constructor and `applyConfig` keep their signatures, so callers are unaffected.

Several comments have to follow. The file header should say that emptying the field stores the lowest grade and that each inflation refreshes the toggles and stored values. The flag field comment should mention the reset. The comment claiming that emptying keeps the last level becomes false and moves, corrected, into the helper's documentation.

A test should pin down three things. First, after "abc12!" is replaced by "" in a single edit, `SET_PASSWORD_CHECK_LEVEL` is 1 and `checkLayout` is GONE. Second, after a reveal followed by a fresh `onViewCreated`, one tap on the toggle shows `password_yes` and plain text. Third, immediately after inflation the stored texts equal the fields' texts rather than leftovers such as "abc12!".

@@ -4,8 +4,9 @@
  * fields, wires the show/hide toggles and attaches watchers. The watchers copy each field's text
  * into static fields of the shared Constants class, where other code can read them. The first
  * field's watcher also grades the text with evaluateStrength, shows zero, one or two strength bars
- * and stores the grade in Constants. All view fields below stay null until that inflation callback
- * runs.
+ * and stores the grade in Constants, storing the lowest grade when the field is emptied. Each
+ * inflation resets the toggles to masked and refreshes those Constants values from the new fields.
+ * All view fields below stay null until that inflation callback runs.
  */
 package com.miroren.bigchar2.ui.oneclicklogin.config;
 
@@ -36,8 +37,10 @@
     private EditText passwordInput;
     private EditText confirmInput;
     /**
-     * Tracks whether each field currently masks its text, starting as masked. Each toggle click
-     * flips its own flag and sets the icon and transformation method to match.
+     * Tracks whether each field currently masks its text. Both flags are reset to masked whenever
+     * the layout is inflated, and the newly found fields and icons are put in the masked state to
+     * match. Each toggle click flips its own flag and sets the icon and transformation method to
+     * match.
      */
     private boolean passwordHidden = true;
     private boolean confirmHidden = true;
@@ -76,37 +79,30 @@
                         passwordView2 = findViewById(R.id.passwordView2);
 
 
+                        // A new inflation brings new fields, so the flags, the icons and the
+                        // values mirrored into Constants are brought in line with them instead of
+                        // keeping whatever an earlier showing of the page left behind.
+                        passwordHidden = true;
+                        confirmHidden = true;
+                        applyMask(passwordToggle, passwordInput, passwordHidden);
+                        applyMask(confirmToggle, confirmInput, confirmHidden);
+                        com.umeng.comm.core.constants.Constants.SET_PASSWORD=passwordInput.getText().toString();
+                        com.umeng.comm.core.constants.Constants.SET_AFFIRM_PSAAWORD=confirmInput.getText().toString();
+                        showStrength(passwordInput.getText().toString());
+
                         passwordToggle.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (passwordHidden) {
-                                    passwordToggle.setImageResource(R.drawable.password_yes);
-                                    HideReturnsTransformationMethod instance = HideReturnsTransformationMethod.getInstance();
-                                    passwordInput.setTransformationMethod(instance);
-                                    passwordHidden = false;
-                                } else {
-                                    passwordToggle.setImageResource(R.drawable.password_no);
-                                    PasswordTransformationMethod instance = PasswordTransformationMethod.getInstance();
-                                    passwordInput.setTransformationMethod(instance);
-                                    passwordHidden = true;
-                                }
+                                passwordHidden = !passwordHidden;
+                                applyMask(passwordToggle, passwordInput, passwordHidden);
                             }
                         });
 
                         confirmToggle.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (confirmHidden) {
-                                    confirmToggle.setImageResource(R.drawable.password_yes);
-                                    HideReturnsTransformationMethod instance = HideReturnsTransformationMethod.getInstance();
-                                    confirmInput.setTransformationMethod(instance);
-                                    confirmHidden = false;
-                                } else {
-                                    confirmToggle.setImageResource(R.drawable.password_no);
-                                    PasswordTransformationMethod instance = PasswordTransformationMethod.getInstance();
-                                    confirmInput.setTransformationMethod(instance);
-                                    confirmHidden = true;
-                                }
+                                confirmHidden = !confirmHidden;
+                                applyMask(confirmToggle, confirmInput, confirmHidden);
                             }
                         });
 
@@ -127,43 +123,9 @@
                             @Override
                             public void afterTextChanged(Editable s) {
                                 com.umeng.comm.core.constants.Constants.SET_PASSWORD=passwordInput.getText().toString();
-                                // The strength panel appears once the field has text and hides when
-                                // the field is emptied.
-                                if (s.toString().length()>0){
-                                    if (checkLayout.getVisibility()!=View.VISIBLE){
-                                        checkLayout.setVisibility(View.VISIBLE);
-                                    }
-                                    // For example, "abc123" grades 2 and "abc12!" grades 3, while
-                                    // "12345" is too short and grades 1.
-                                    int level = evaluateStrength(s.toString());
-                                        // Level 1 hides both bars and level 2 shows only the
-                                        // first. Level 3 shows both bars.
-                                        switch (level){
-                                            case 1:
-                                                passwordView1.setVisibility(View.GONE);
-                                                passwordView2.setVisibility(View.GONE);
-                                                // The stored level lets other code check the grade.
-                                                // It is written only while the field has text, so
-                                                // emptying the field keeps the last level.
-                                                com.umeng.comm.core.constants.Constants.SET_PASSWORD_CHECK_LEVEL=1;
-                                                break;
-
-                                            case 2:
-                                                passwordView1.setVisibility(View.VISIBLE);
-                                                passwordView2.setVisibility(View.GONE);
-                                                com.umeng.comm.core.constants.Constants.SET_PASSWORD_CHECK_LEVEL=2;
-                                                break;
-                                            case 3:
-                                                passwordView1.setVisibility(View.VISIBLE);
-                                                passwordView2.setVisibility(View.VISIBLE);
-                                                com.umeng.comm.core.constants.Constants.SET_PASSWORD_CHECK_LEVEL=3;
-                                                break;
-                                        }
-                                }else {
-                                    // Hiding the panel also hides the bars inside it, whatever
-                                    // visibility they were left at.
-                                    checkLayout.setVisibility(View.GONE);
-                                }
+                                // Regrades the text and updates the panel, the bars and the stored
+                                // level, including the empty case.
+                                showStrength(s.toString());
                             }
                         });
                         // Mirrors the confirmation field into Constants.SET_AFFIRM_PSAAWORD the
@@ -229,6 +191,64 @@
 
     }
     /**
+     * Puts a field and its toggle icon in the masked or the plain state, so the icon, the
+     * transformation method and the caller's flag always agree.
+     */
+    private void applyMask(ImageView toggle, EditText input, boolean hidden) {
+        if (hidden) {
+            toggle.setImageResource(R.drawable.password_no);
+            PasswordTransformationMethod instance = PasswordTransformationMethod.getInstance();
+            input.setTransformationMethod(instance);
+        } else {
+            toggle.setImageResource(R.drawable.password_yes);
+            HideReturnsTransformationMethod instance = HideReturnsTransformationMethod.getInstance();
+            input.setTransformationMethod(instance);
+        }
+    }
+
+    /**
+     * Shows the strength panel and bars for the first field's text and stores the matching level.
+     * The stored level lets other code check the grade. Empty text hides the panel and stores
+     * level 1, the grade evaluateStrength gives an empty password, so a level left from earlier
+     * text does not outlive that text.
+     */
+    private void showStrength(String text) {
+        if (text.length()>0){
+            if (checkLayout.getVisibility()!=View.VISIBLE){
+                checkLayout.setVisibility(View.VISIBLE);
+            }
+            // For example, "abc123" grades 2 and "abc12!" grades 3, while
+            // "12345" is too short and grades 1.
+            int level = evaluateStrength(text);
+            // Level 1 hides both bars and level 2 shows only the
+            // first. Level 3 shows both bars.
+            switch (level){
+                case 1:
+                    passwordView1.setVisibility(View.GONE);
+                    passwordView2.setVisibility(View.GONE);
+                    com.umeng.comm.core.constants.Constants.SET_PASSWORD_CHECK_LEVEL=1;
+                    break;
+
+                case 2:
+                    passwordView1.setVisibility(View.VISIBLE);
+                    passwordView2.setVisibility(View.GONE);
+                    com.umeng.comm.core.constants.Constants.SET_PASSWORD_CHECK_LEVEL=2;
+                    break;
+                case 3:
+                    passwordView1.setVisibility(View.VISIBLE);
+                    passwordView2.setVisibility(View.VISIBLE);
+                    com.umeng.comm.core.constants.Constants.SET_PASSWORD_CHECK_LEVEL=3;
+                    break;
+            }
+        }else {
+            // Hiding the panel also hides the bars inside it, whatever
+            // visibility they were left at.
+            checkLayout.setVisibility(View.GONE);
+            com.umeng.comm.core.constants.Constants.SET_PASSWORD_CHECK_LEVEL=1;
+        }
+    }
+
+    /**
      * Returns 1, 2 or 3 by testing regexes in order, each with matches() against the whole string.
      * Null, fewer than six characters, all digits, all ASCII letters or all non-word characters
      * give 1, so "abcdef" and "12345" give 1. Next, text with no digit, with only digits and
